The coordinate search is only tested with one point, so nothing checks that a later coordinate search adds to the saved history instead of overwriting it. We want a case where two coordinates are entered on fresh screens one after the other. Both should stay in the history and the map should move to the second point. Entering coordinates should be reusable rather than copied into each test.

Today enteredCoordinatesMoveTheMapAndStayInHistory does all the entry work inline. It opens the screen, taps 经纬度, fetches the two LatLonText views mLatTv and mLonTv, types degrees into mDText2 and minutes into mFText2 for each, and clicks the page's own 搜索 button through pageSearch. It then checks three things: the screen finishes, the map's LatLng becomes 31.2, 121.5, and the JSON history from LocalSource holds exactly that one point. That last check is exact, but it only covers the first entry. A history that dropped the old point on every search, or kept only the latest point, would still pass. The ship test checks that a history page grows across two picks, but no test does the same for coordinates.

To test a second entry without copying four lines of setText calls, I pull the entry sequence into a helper, searchLatLon. It takes degree and minute strings for latitude and longitude, runs the same open, tap, fill and click steps, and returns the Screen. The existing test then opens with searchLatLon("31", "12", "121", "30") and keeps its assertions word for word, so nothing is loosened. The comment about the page's own 搜索 button moves into the helper, beside the click it describes. I prefer a helper that returns the Screen over one that also asserts the outcome. The two tests expect different histories, one point in the first and two in the second, so the checks belong in each test.

In the new test the second point is 22°45' and 113°15'. Minutes of 45 and 15 give exact binary fractions, 0.75 and 0.25, so the expected LatLng(22.75, 113.25) compares equal without rounding trouble. The first test relies on 121.5 in the same way, but not on 31.2. After one search, the old code path only ever showed a one-element history for 31.2, 121.5. With the new test, the history should be a list of size 2 containing both 31.2, 121.5 and 22.75, 113.25. mapEvents().getLatLng() should hold 22.75, 113.25, because the newer post replaces the first.

The order in which LocalSource stores the points is probably newest first, but nothing here shows it. So I check the size and membership instead of comparing against an ordered list. The test pins down that points accumulate and says nothing about ordering it cannot see. The size assertion carries the history's toString as its message, so a failure shows what was actually stored. Both searches run in one test, so the stored preferences carry over between the two screens. I also check that the second screen finishes, which matches how the first test treats its screen.

No other call sites need to change. The helper uses only open, tap, findViewById, LatLonText, EditText and pageSearch, all of which the file already uses. The new assertions use List, Gson, LocalSource and LatLng, which are already imported.

@@ -95,16 +95,7 @@
 
     @Test
     public void enteredCoordinatesMoveTheMapAndStayInHistory() {
-        Screen screen = open();
-        screen.tap("经纬度");
-        LatLonText lat = screen.front().findViewById(R.id.mLatTv);
-        LatLonText lon = screen.front().findViewById(R.id.mLonTv);
-        ((EditText) lat.findViewById(R.id.mDText2)).setText("31");
-        ((EditText) lat.findViewById(R.id.mFText2)).setText("12");
-        ((EditText) lon.findViewById(R.id.mDText2)).setText("121");
-        ((EditText) lon.findViewById(R.id.mFText2)).setText("30");
-        // The page's own search button (the screen's ship search also reads 搜索).
-        pageSearch(screen).performClick();
+        Screen screen = searchLatLon("31", "12", "121", "30");
 
         assertTrue(screen.front().isFinishing());
         // 31°12' and 121°30' become 31.2 and 121.5 decimal degrees, since 12/60 = 0.2 and 30/60 =
@@ -114,6 +105,37 @@
         // this one point.
         LatLng[] history = new Gson().fromJson(new LocalSource().getSearchLatLon(), LatLng[].class);
         assertEquals(List.of(new LatLng(31.2, 121.5)), List.of(history));
+    }
+
+    /** A second entered point joins the first in the history rather than replacing it. */
+    @Test
+    public void secondEnteredCoordinateIsAddedToHistory() {
+        searchLatLon("31", "12", "121", "30");
+        Screen second = searchLatLon("22", "45", "113", "15");
+
+        assertTrue(second.front().isFinishing());
+        // 45/60 = 0.75 and 15/60 = 0.25, so the map moves to 22.75 and 113.25.
+        assertEquals(new LatLng(22.75, 113.25), mapEvents().getLatLng().getValue());
+        // The order of the stored points is left open; only that both are kept is checked.
+        List<LatLng> history = List.of(new Gson().fromJson(new LocalSource().getSearchLatLon(), LatLng[].class));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.contains(new LatLng(31.2, 121.5)));
+        assertTrue(history.contains(new LatLng(22.75, 113.25)));
+    }
+
+    /** Opens the coordinate page, enters degrees and minutes for both fields and presses its search. */
+    private static Screen searchLatLon(String latDeg, String latMin, String lonDeg, String lonMin) {
+        Screen screen = open();
+        screen.tap("经纬度");
+        LatLonText lat = screen.front().findViewById(R.id.mLatTv);
+        LatLonText lon = screen.front().findViewById(R.id.mLonTv);
+        ((EditText) lat.findViewById(R.id.mDText2)).setText(latDeg);
+        ((EditText) lat.findViewById(R.id.mFText2)).setText(latMin);
+        ((EditText) lon.findViewById(R.id.mDText2)).setText(lonDeg);
+        ((EditText) lon.findViewById(R.id.mFText2)).setText(lonMin);
+        // The page's own search button (the screen's ship search also reads 搜索).
+        pageSearch(screen).performClick();
+        return screen;
     }
 
     private static Screen open() {
